The date, time and date-time pickers fail before opening when web content passes a `datetime` slightly off the one layout each expects. Seconds, a `T` separator, a year and month without a day, or a full date-time given to the date-only or time-only picker all throw.

All three should read the same layouts and use the part they need. A missing day should mean the first. Any part that cannot be read should start at today's default, 2017-1-1 or 0:00, instead of failing. Plain values that open correctly now must open on the same selection, with no time zone conversion.

The three picker methods each take an optional `datetime` string and use it only to decide where the picker starts. It is a convenience, yet at present it can stop the picker from opening at all. Each method cuts the string up with `indexOf` and `substring`, and the two that read a date also with `lastIndexOf`, then hands the pieces to `Integer.parseInt`. The only checks in front of that are that the string is not empty and contains a dash or a colon, which says very little about whether the pieces are numbers.

The root of the trouble is that each method assumes its own single layout. `pickDate` takes everything after the last dash as the day, `pickTime` takes everything after the first colon as the minute, and `pickDateTime` mixes both rules with a search for the first space. A value that suits one method is therefore often fatal in another, although it plainly contains what is needed.

Take "2023-05-09 14:07:30" in `pickDateTime`. The present lines get 2023, 5 and 9 for the date and 14 for the hour, but the minute piece is "07:30", and `parseInt` throws `NumberFormatException`. Everything but the minute has been read by then, and the picker is still never shown. Under the new lines the date reads as 2023, 5, 9 and the time as 14 and 7, with the seconds accepted and dropped because the pickers have no place for them.

Take "2023-05" in `pickDate`. The first and the last dash are the same character at index 4, so the month substring starts at 5 and ends at 4, and `substring` itself throws. With the new lines the value reads as 2023 and 5, and the day becomes 1, which is also the day in the existing default. That seems the natural reading when a page only knows a month.

Sharing one value between the methods fails today as well. If "2023-05-09 14:07" goes to `pickDate`, the day piece is "09 14:07"; if it goes to `pickTime`, the hour piece is "2023-05-09 14". Both throw. A page that keeps a single string for a field can reasonably expect either picker to find its half, so after the change the first opens on 2023, 5, 9 and the second on 14 and 7.

I could wrap each block in a catch for the runtime exceptions and fall back to the defaults. That would stop the failure, but it would also throw away a perfectly readable date because of trailing seconds, and it would leave three slightly different sets of slicing rules. `SimpleDateFormat` is another candidate, but it would need a list of patterns tried in order, and in its lenient mode it rolls odd values over into other dates. I only want the digits as written, so two regular expressions, one for each half, fit better.

The date expression is anchored at the start of the string and wants year, dash, month, and optionally a dash and a day, followed by whitespace, a `T` or the end. The time expression wants hour, colon and minute either at the start or right after whitespace or a `T`, with optional seconds and fraction, and nothing but whitespace after that. Since the two are applied separately, `pickDateTime` keeps whichever half is readable. A bare "14:07" there still gives 14 and 7 with the default date, and a bare date still gives 0:00.

The defaults must not move. Today an absent value starts the date at 2017, 1, 1 and the time at 0, 0, and the helpers return exactly those numbers when nothing matches. An empty string matches neither expression, so the explicit emptiness check has no work left and the `StringUtil` import goes with it. `optString` without a fallback gives an empty string for a missing key, so the matchers always receive a real string.

I deliberately do not check ranges. At present a month of 13 goes straight to the picker, and it will continue to do so; what the picker does with it belongs to the code behind `showYearMonthDayPicker`, and I do not want to invent a second opinion here. Each number may have up to nine digits, which always fits in an `int`, so parsing a matched group cannot throw. The month also keeps its present base, because the number is passed on as read.

There is one small narrowing. `parseInt` accepts a sign, so "14:-5" currently yields a minute of -5 and "+9:30" an hour of 9. The expressions take digits only, so both now start at 0:00. Neither is a sensible clock value for a page to send, and admitting signs would make the date half ambiguous, since the dash is its separator. I am comfortable treating them as unreadable.

Suffixes after the time need a decision too. "2:30 PM" throws today, and reading it as 2:30 would be quietly wrong by twelve hours, so the time expression refuses it and the default applies. A value ending in a zone marker such as `Z` is handled the same way: the time half falls back to 0:00 while the date half is kept as written. Converting between zones would be a feature of its own, and showing a UTC reading as if it were local would mislead.

The parsing moves into two private static helpers placed beside the existing picker helpers, each returning a small `int` array. The bridge registers this class under its module name, and it probably exposes only methods carrying `@JsNativeMethod`; the new helpers carry no such annotation, just like `showTimerPicker`. In `pickDateTime` the two final locals stay, because the nested listener captures them when it opens the time picker. No method a page can call changes its name or parameters.

One thing still has to be checked outside these lines: what the bridge does when a picker method throws. It may turn the exception into a failure reply or it may only record it. Either way a page that sends an unreadable value will now see a picker at the default position, and gets its reply from the picker's listener. I consider that the better result, since the starting position was never essential.

A test should pin the values that work now: "2023-05-09" giving 2023, 5, 9; "09:30" giving 9 and 30; and "2023-05-09 14:07" giving all five numbers in `pickDateTime`. Next to those it should cover the `T` separator, seconds, "2023-05", and a full value sent to each single picker. Finally it should confirm that an empty string, plain text and "2:30 PM" end at the defaults without an exception. The helpers are private, so the simplest route is probably to look at the arguments that reach the picker dialog.

@@ -23,13 +23,14 @@
 import com.torderix.jsbridge.util.JsonUtil;
 import com.torderix.jsbridge.view.dialog.PromptDialog;
 import com.torderix.metro.base.BaseActivity;
-import com.torderix.metro.tools.StringUtil;
 import com.torderix.metro.tools.ToastUtil;
 import com.torderix.metro.uikit.dialog.BwtActionSheetDialog;
 import com.torderix.metro.uikit.dialog.BwtAlertDialog;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -39,6 +40,16 @@
 public class UIApi implements IBridgeImpl {
 
     private static final String MODULE_NAME = "ui";
+
+    // year-month with an optional day at the start of the value, ended by whitespace, a T or the
+    // end. Nine digits at most, so that every matched number fits in an int.
+    private static final Pattern DATE_PATTERN = Pattern.compile(
+            "^\\s*(\\d{1,9})-(\\d{1,9})(?:-(\\d{1,9}))?(?=[T\\s]|$)");
+
+    // hour:minute at the start or after whitespace or a T. Seconds and their fraction are accepted
+    // and ignored; any other suffix, such as PM or a time zone, makes the time unreadable.
+    private static final Pattern TIME_PATTERN = Pattern.compile(
+            "(?:^|[T\\s])(\\d{1,9}):(\\d{1,9})(?::\\d+(?:\\.\\d+)?)?\\s*$");
 
     /**
      * 显示toast
@@ -354,20 +365,10 @@
         JsLogger.json(jsonParam);
         String title = jsonParam.optString("title");
         String date = jsonParam.optString("datetime");
-        // The initial selection defaults to 2017-1-1 when datetime is missing or contains no dash.
-        int oldYear = 2017;
-        int oldMonth = 1;
-        int oldDate = 1;
-        // Expects year-month-day with two dashes. Example: "2023-05-09" gives year 2023, month
-        // "05" parsed as 5, and day 9. With only one dash, as in "2023-05", the month substring's
-        // start passes its end and substring throws; non-digits make parseInt throw.
-        if (!StringUtil.isEmpty(date) && date.contains("-")) {
-            oldYear = Integer.parseInt(date.substring(0, date.indexOf("-")));
-            oldMonth = Integer.parseInt(date.substring(date.indexOf("-") + 1,
-                    date.lastIndexOf("-")));
-            oldDate = Integer.parseInt(date.substring(date.lastIndexOf("-") + 1));
-        }
-        showYearMonthDayPicker(webView.getContext(), title, oldYear, oldMonth, oldDate,
+        // A time after the date is ignored here, so "2023-05-09 14:07" gives 2023, 5 and 9.
+        int[] initialDate = parseInitialDate(date);
+        showYearMonthDayPicker(webView.getContext(), title,
+                initialDate[0], initialDate[1], initialDate[2],
                 new BasisTimesUtils.OnDatePickerListener() {
                     @Override
                     public void onConfirm(int year, int month, int day) {
@@ -402,16 +403,9 @@
         JsLogger.json(jsonParam);
         String title = jsonParam.optString("title");
         String datetime = jsonParam.optString("datetime");
-        // The initial time defaults to 0:00 when datetime has no colon.
-        int oldHour = 0;
-        int oldMin = 0;
-        if (!StringUtil.isEmpty(datetime) && datetime.contains(":")) {
-            // Expects hour:minute with one colon. Example: "09:30" gives 9 and 30. A seconds part,
-            // as in "09:30:15", leaves "30:15" for the minute, and parseInt throws.
-            oldHour = Integer.parseInt(datetime.substring(0, datetime.indexOf(":")));
-            oldMin = Integer.parseInt(datetime.substring(datetime.indexOf(":") + 1));
-        }
-        showTimerPicker(webView.getContext(), title, oldHour, oldMin,
+        // A date before the time is ignored here, so "2023-05-09 14:07" gives 14 and 7.
+        int[] initialTime = parseInitialTime(datetime);
+        showTimerPicker(webView.getContext(), title, initialTime[0], initialTime[1],
                 new BasisTimesUtils.OnTimerPickerListener() {
                     @Override
                     public void onConfirm(int hour, int minute) {
@@ -445,32 +439,15 @@
         JsLogger.json(jsonParam);
         final String title = jsonParam.optString("title");
         String datetime = jsonParam.optString("datetime");
-        int oldYear = 2017;
-        int oldMonth = 1;
-        int oldDate = 1;
-        int oldHour = 0;
-        int oldMin = 0;
-        // The day ends at the first space when there is one. So "2023-05-09 14:07" gives 2023, 5
-        // and 9; without a space, the rest of the string after the last dash is the day.
-        if (!StringUtil.isEmpty(datetime) && datetime.contains("-")) {
-            oldYear = Integer.parseInt(datetime.substring(0, datetime.indexOf("-")));
-            oldMonth = Integer.parseInt(datetime.substring(datetime.indexOf("-") + 1,
-                    datetime.lastIndexOf("-")));
-            oldDate = Integer.parseInt(datetime.substring(datetime.lastIndexOf("-") + 1,
-                    datetime.contains(" ") ? datetime.indexOf(" ") : datetime.length()));
-        }
-        // The hour starts after the first space. When there is no space, indexOf returns -1 and
-        // the hour starts at index 0, so a bare "14:07" still yields 14 and 7 while the date keeps
-        // its default.
-        if (!StringUtil.isEmpty(datetime) && datetime.contains(":")) {
-            oldHour = Integer.parseInt(datetime.substring(datetime.indexOf(" ") + 1,
-                    datetime.indexOf(":")));
-            oldMin = Integer.parseInt(datetime.substring(datetime.indexOf(":") + 1));
-        }
+        // The two halves are read independently, so a bare "14:07" yields 14 and 7 while the date
+        // keeps its default, and a bare date leaves the time at 0:00.
+        int[] initialDate = parseInitialDate(datetime);
+        int[] initialTime = parseInitialTime(datetime);
         // Copied into final locals so the nested anonymous listener can capture them.
-        final int finalHour = oldHour;
-        final int finalMin = oldMin;
-        showYearMonthDayPicker(wv.getContext(), title, oldYear, oldMonth, oldDate,
+        final int finalHour = initialTime[0];
+        final int finalMin = initialTime[1];
+        showYearMonthDayPicker(wv.getContext(), title,
+                initialDate[0], initialDate[1], initialDate[2],
                 new BasisTimesUtils.OnDatePickerListener() {
                     // Confirming a date opens the time picker with the same title. The reply is
                     // sent only after the time is also confirmed, and cancelling either picker
@@ -505,6 +482,41 @@
     }
 
     /**
+     * 解析日期的初始值，支持"年-月-日"和"年-月"，后面可以用空格或T连接时间
+     *
+     * @param datetime JS中传递过来的初始值
+     * @return 年、月、日；缺少日时为1，无法识别时为2017-1-1
+     */
+    private static int[] parseInitialDate(String datetime) {
+        Matcher matcher = DATE_PATTERN.matcher(datetime);
+        if (!matcher.find()) {
+            return new int[]{2017, 1, 1};
+        }
+        // The day group is null when only year and month were given.
+        String day = matcher.group(3);
+        return new int[]{
+                Integer.parseInt(matcher.group(1)),
+                Integer.parseInt(matcher.group(2)),
+                day == null ? 1 : Integer.parseInt(day)};
+    }
+
+    /**
+     * 解析时间的初始值，支持"时:分"和"时:分:秒"，前面可以有日期，秒会被忽略
+     *
+     * @param datetime JS中传递过来的初始值
+     * @return 时、分；无法识别时为0:00
+     */
+    private static int[] parseInitialTime(String datetime) {
+        Matcher matcher = TIME_PATTERN.matcher(datetime);
+        if (!matcher.find()) {
+            return new int[]{0, 0};
+        }
+        return new int[]{
+                Integer.parseInt(matcher.group(1)),
+                Integer.parseInt(matcher.group(2))};
+    }
+
+    /**
      * 弹出时间选择框
      */
     private static void showTimerPicker(Context context, String title,
